A booking service can hold the discounts granted by a coupon, but nothing records which coupon granted them. Once a service reaches another screen, that screen cannot show the entered code or tell whether the same code is already in use. A service should accept a coupon's code and discounts together, drop both together, and say whether a given code is currently applied. Surrounding whitespace in a code should not matter, and a blank code should be refused. The code must survive parcelling, count when services are compared, and stay out of the JSON. Existing construction calls must keep compiling.

BookingService has couponDiscounts, a nullable var that is filled after a coupon has been accepted. It is the only trace of the coupon on the service. The list says what is granted, but the text the customer typed is gone unless each screen carries it separately. The parcel ends with the couponDiscounts block, so a service that is restored from a Parcel cannot answer the question either.

The code belongs next to the discounts it explains, so I add couponCode as a further property of the data class. Making it a constructor property means that copy keeps it and that equality takes it into account. Two services with equal discounts but different codes therefore stop being equal, which is right because they represent different customer input. The toString output also gains the new property. I put it last with a default of null, so Kotlin calls that pass the present arguments still compile. A Java caller of the constructor would not get that default, so it still has to be checked that there is none.

The code is entered on the device and is not something the backend describes. A plain property would be picked up by Gson under its own name, both when reading and when writing. I mark it with Transient, which Gson skips by default, so the JSON for a service stays as it is even when a coupon is applied. Parcelling is written by hand here, so the marker has no effect on it and the code has to be written explicitly.

Two loose vars invite callers to set one and forget the other, so I add applyCoupon and removeCoupon, which always change both. applyCoupon trims the code and rejects a blank one with require, because a coupon without a code is exactly the state this is meant to prevent. It stores a copy of the given list, so a caller that later clears its own list does not empty the service. Applying a second coupon replaces the first, just as assigning couponDiscounts does today. An empty list is accepted: the coupon may be valid and still grant nothing on this particular service.

couponDiscounts stays a public var, since other code probably assigns it directly. That leaves one awkward case, where somebody sets couponDiscounts to null and the old code remains. isCouponApplied therefore requires couponDiscounts to be non-null before it compares codes. Directly replacing the list with another coupon's discounts would still leave the old code behind, and such places should move to applyCoupon. The comparison is case-sensitive, because nothing here says that the server treats codes otherwise.

In the parcel I write couponCode after the couponDiscounts block and outside its if, so it is written whether or not the list is null. writeString accepts null and readString returns it, so no presence flag is needed. The read goes at the matching position, after the coupon list has been restored. Session and Combination both call service.writeToParcel to embed a service in their own parcels. They probably read it back through CREATOR, in which case the extra string is consumed before their next field. That is worth confirming, because a hand-written read of the service elsewhere would shift.

Take a service with two coupon discounts that came from the code " SPRING ". Today the parcel ends with 1, 2 and the two discounts, and the restored service has the list but no code. After applyCoupon it ends with 1, 2, the two discounts and "SPRING", and isCouponApplied("SPRING") is true on the restored object. For a service without a coupon the present tail is a single 0. The new tail is 0 followed by a null string, and both coupon properties come back as null.

A test should send both of those services through a Parcel, with another value written after each one to prove that the reader stops in the right place. It should also check that removeCoupon clears both properties, that a blank code throws IllegalArgumentException and leaves an earlier coupon in place, and that Gson output for a service with a coupon contains no couponCode. The opening comment describes the parcel order, so it has to mention the new last value.

@@ -2,9 +2,9 @@
  * Describes a bookable service as mapped by Gson, with prices, deposits, suggested add-ons and
  * optional discount lists, and moves it through an Android Parcel. writeToParcel writes the
  * scalars first, then each required list as a count plus its items, then the two nullable lists
- * behind presence flags. createFromParcel replays that exact sequence and hands each element to
- * the CREATOR of Price, AdditionalService or Discount. A new field must go at the same position in
- * both methods, or every later read shifts.
+ * behind presence flags, and the coupon code last. createFromParcel replays that exact sequence
+ * and hands each element to the CREATOR of Price, AdditionalService or Discount. A new field must
+ * go at the same position in both methods, or every later read shifts.
  */
 package com.ralvevex.app13807.model.booking.bookingservice
 
@@ -30,7 +30,9 @@
         @SerializedName("isGroupAppointment") val isGroupAppointment: Boolean,
         @SerializedName("suggestions") val additionalServices: MutableList<AdditionalService>,
         @SerializedName("discount") val discounts: MutableList<Discount>?,
-        var couponDiscounts: MutableList<Discount>?
+        var couponDiscounts: MutableList<Discount>?,
+        // Entered on the device, so it is transient to keep it out of the JSON mapped by Gson.
+        @Transient var couponCode: String? = null
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -69,6 +71,34 @@
         } else {
             dest.writeInt(0)
         }
+
+        // writeString keeps null as null, so the code needs no presence flag.
+        dest.writeString(couponCode)
+    }
+
+    /**
+     * Stores a coupon's code together with the discounts it grants, replacing any coupon applied
+     * before. Whitespace around the code is dropped; a blank code is refused.
+     */
+    fun applyCoupon(code: String, newDiscounts: List<Discount>) {
+        val trimmedCode = code.trim()
+        require(trimmedCode.isNotEmpty()) { "Coupon code must not be blank" }
+
+        couponCode = trimmedCode
+        couponDiscounts = newDiscounts.toMutableList()
+    }
+
+    fun removeCoupon() {
+        couponCode = null
+        couponDiscounts = null
+    }
+
+    /**
+     * couponDiscounts can also be cleared directly, so a leftover code alone does not count as an
+     * applied coupon.
+     */
+    fun isCouponApplied(code: String): Boolean {
+        return couponDiscounts != null && couponCode == code.trim()
     }
 
     override fun describeContents(): Int {
@@ -123,6 +153,9 @@
                     repeat(couponDiscountsSize, { couponDiscounts.add(Discount.CREATOR.createFromParcel(source)) })
                 }
 
+                // Read without a cast because it is null when no coupon code was stored.
+                val couponCode = source.readString()
+
                 // Named arguments keep each value matched to its field, even though the reads
                 // above follow parcel order rather than constructor order.
                 return BookingService(
@@ -136,7 +169,8 @@
                         isGroupAppointment = isGroupAppointment,
                         additionalServices = additionalServices,
                         discounts = discounts,
-                        couponDiscounts = couponDiscounts
+                        couponDiscounts = couponDiscounts,
+                        couponCode = couponCode
                 )
             }
 
